A property group only exposes what sits directly inside it: its own properties and its immediate child groups. Groups nest to any depth, so anyone who wants a particular group by name, or every property under a group, has to write the recursion themselves and remember that either child list can be null. The group should answer these questions itself: the first group with a given name, every group with that name, and all properties in its whole subtree, in a predictable order. Missing lists should count as empty. The existing accessors must keep returning exactly what they return today.

The class models a recursive structure, but its public surface is flat. getPropertyGroups hands back mPropertyGroups and nothing more, and the accessor just before it returns mProperties in the same way. Each describes one level. The header comment says that equality, hashing and text output all recurse through the child lists, so the class already knows how to walk itself, yet it offers a caller no way to benefit from that when looking something up.

The need follows from the nesting. A group of interest may sit directly under the root or several levels down, and its depth depends on the document that was read. A caller who checks only the immediate children misses the deeper ones without any sign of it. A caller who does it properly ends up with a private recursive helper, and the second such caller writes a second helper with its own visiting order.

There is also a trap in that helper. The field mPropertyGroups starts as an empty ArrayList, which suggests it is never null. The constructor comment says something different: arguments are stored as passed, with no defaults substituted. The list is marked required = false, so a leaf group read from XML probably arrives with null there. A plain for loop over getPropertyGroups on such a leaf then throws a NullPointerException, and leaves are exactly where every full walk ends.

Other code in the program does hold these groups in bulk. ExtendedInfo exposes a List of RawAdPropertyGroup and fills it through CREATOR, and RawCapiExtendedInfo has a public propertyGroups list of the same type. So the natural unit for a lookup is one group and everything under it. Someone holding a list of top-level groups can ask each of them in turn, and the recursion stays inside the type that defines it.

I want three operations. findPropertyGroup returns the first match, findPropertyGroups returns all matches, and getAllProperties flattens the properties of the subtree. The first two differ because nothing in this class makes names unique: the same name can appear under two different parents. Offering only a first match would hide the second one, while offering only the full list would make the common single lookup clumsy and force it to visit the entire tree.

Take a root named "details" with one property a and two child groups. The first child is "engine", with property b and a null group list. The second is "interior", with a null property list and one nested group, also called "engine", holding property c. Today getPropertyGroups on the root gives the two children and says nothing about the inner "engine". A hand-written walk that loops over the first child's getPropertyGroups fails on null before it even gets to "interior".

With the new methods, findPropertyGroup("engine") on that root checks "details", does not match, descends into the first child and returns it. findPropertyGroups("engine") returns two groups, the first child and then the one inside "interior". getAllProperties returns a, b, c. On the first child alone, getAllProperties returns just b, because its null group list contributes nothing. findPropertyGroup("wheels") on the root returns null and findPropertyGroups("wheels") returns an empty list.

The order deserves a firm decision, because callers will come to rely on it. I visit a group before its children, and children in list order, completing one child's subtree before starting the next. For properties this means a group's own come ahead of anything nested. The parcel form is described as depth-first as well, but it is a storage layout and has no bearing on what a reader expects from a lookup. What matters is that all three operations share one order, so the first result of findPropertyGroups is always the group findPropertyGroup returns.

The receiver takes part in the search. Leaving it out would mean that someone going through a list of top-level groups must compare each name separately before asking about the descendants, which is the sort of detail that gets forgotten. Including it also makes the recursion simpler, since each nested call does precisely the same job as the outer one.

A null argument needs a rule. equalsWithNulls in this class treats two nulls as equal, which is right for comparing two groups but wrong for a lookup: a caller with a missing name would get some arbitrary unnamed group back. I therefore use a small hasName check in which null matches nothing. Comparison is otherwise an exact String equals, with no trimming or case folding, since these are identifiers and not display text. The localized label plays no part.

For null lists, the tempting alternative is to normalise in the constructor, or to have the getters return an empty list. Either would change what getPropertyGroups returns for an existing object, and some caller may test it for null. Normalising would also alter equality between groups built in different ways. I would sooner leave stored state alone and absorb the null at the point of the walk, through one private helper, emptyIfNull, that all the loops use. It returns Collections.emptyList, hence the additional import.

The returned lists are new ArrayList instances, so adding to or sorting one does not disturb the tree. Their elements are the live objects and not copies, and I say so in the comments, because the existing getters hand out live objects too and a silent difference would be confusing. I don't cache the flattened result: mPropertyGroups is handed out as a mutable list, so a cached answer could become stale without the class noticing.

Recursion is adequate here. The depth equals the nesting of the document, and equality, hashing and parcelling already recurse to that same depth, so the lookups introduce no new limit. A cycle would never terminate, but a group containing itself would already break hashing and toString. The XML annotations and the parcel layout need no attention, since no field is introduced and the new methods carry no annotation for the XML reader to pick up.

Tests should build the "details" tree through the four-argument constructor with the nulls in place and pin the three results above, including their order. Beyond that they should check that the receiver is found by its own name, that null yields null and an empty list respectively, that clearing the list from getAllProperties leaves the group's own list intact, and that getPropertyGroups still returns null when null was passed in. The comments on the class, the field and the constructor should state the null rule too, so that the next person walking the tree learns of it there.

@@ -5,6 +5,9 @@
  * element. As a Parcelable the tree is written depth-first: writeTypedList calls writeToParcel on
  * each nested group, and the Parcel constructor rebuilds it through CREATOR in the same field
  * order. equals, hashCode and toString recurse through the child lists the same way.
+ *
+ * The tree can also be searched by group name and flattened into a single list of properties. Those
+ * lookups visit a group before its child groups, and child groups in list order.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,6 +25,9 @@
 
 /**
  * Own properties for this group of properties + further nested properties
+ *
+ * The plain getters return only what sits directly in this group. findPropertyGroup,
+ * findPropertyGroups and getAllProperties cover the nested groups at every depth.
  */
 @Root
 @Namespace
@@ -33,7 +40,8 @@
 
     /**
      * Child groups of this same type. The recursion ends at a group that has no property-group
-     * entries.
+     * entries. Such a group may hold null here instead of an empty list, so code that walks the
+     * tree reads the list through emptyIfNull.
      */
     @ElementList(empty=false, inline = true, entry = "property-group", required = false)
     private List<RawAdPropertyGroup> mPropertyGroups = new ArrayList<>();
@@ -44,7 +52,8 @@
 
     /**
      * Constructor for the XML reader, with parameter annotations that match the field annotations
-     * one for one. Arguments are stored as passed, with no defaults substituted.
+     * one for one. Arguments are stored as passed, with no defaults substituted. A null list stays
+     * null in its getter, while the lookups over the tree treat it as empty.
      */
     public RawAdPropertyGroup(
             @Attribute(name="localized-label") String localizedLabel,
@@ -167,6 +176,84 @@
 
     public List<RawAdPropertyGroup> getPropertyGroups() {
         return mPropertyGroups;
+    }
+
+    /*
+     ** == Lookups over the whole tree
+     */
+
+    /**
+     * Finds the first group with exactly the given name. This group is checked first, then each
+     * child group with its whole subtree. A null name matches nothing.
+     *
+     * @return the group held in the tree, not a copy, or null if there is no match
+     */
+    public RawAdPropertyGroup findPropertyGroup(String name) {
+        if (hasName(name)) {
+            return this;
+        }
+
+        for (RawAdPropertyGroup propertyGroup : emptyIfNull(mPropertyGroups)) {
+            RawAdPropertyGroup match = propertyGroup.findPropertyGroup(name);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds every group with exactly the given name, in the order findPropertyGroup visits them.
+     * Names may repeat under different parents, and a match may itself contain further matches.
+     *
+     * @return a new list of the groups held in the tree, empty if there is no match
+     */
+    public List<RawAdPropertyGroup> findPropertyGroups(String name) {
+        List<RawAdPropertyGroup> matches = new ArrayList<>();
+        collectPropertyGroups(name, matches);
+
+        return matches;
+    }
+
+    /**
+     * Flattens the tree: this group's own properties, followed by those of each child group with
+     * its whole subtree.
+     *
+     * @return a new list of the properties held in the tree, empty if there are none
+     */
+    public List<RawAdProperty> getAllProperties() {
+        List<RawAdProperty> allProperties = new ArrayList<>();
+        collectProperties(allProperties);
+
+        return allProperties;
+    }
+
+    private void collectPropertyGroups(String name, List<RawAdPropertyGroup> matches) {
+        if (hasName(name)) {
+            matches.add(this);
+        }
+
+        for (RawAdPropertyGroup propertyGroup : emptyIfNull(mPropertyGroups)) {
+            propertyGroup.collectPropertyGroups(name, matches);
+        }
+    }
+
+    private void collectProperties(List<RawAdProperty> allProperties) {
+        allProperties.addAll(emptyIfNull(mProperties));
+
+        for (RawAdPropertyGroup propertyGroup : emptyIfNull(mPropertyGroups)) {
+            propertyGroup.collectProperties(allProperties);
+        }
+    }
+
+    // Unlike equalsWithNulls, a null name does not match a group without a name.
+    private boolean hasName(String name) {
+        return name != null && name.equals(mName);
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
